Ticket events can get lost or be delivered twice when the event use case is used from several places at once. An event recorded, or bound to a ticket, while a sync is finishing can be overwritten, cleared events can reappear, and two overlapping syncs can send the same events to the backend. Every event must stay stored until it is delivered or cleared, and overlapping syncs must not repeat a delivery. This has to hold across separate instances of the use case. Recording an event must not wait for a running request.

The stored events are one shared list, but EventUseCase changes that list in several independent steps. associateWithTickets reads events, maps them and assigns the result. syncWithBackend does the same at its end: it reads events again, filters out what was sent and assigns the rest. Nothing stops another thread from writing between such a read and the assignment that follows it, so the later assignment silently replaces whatever was stored in between.

The second read in syncWithBackend already protects events that arrive during the request itself, and that part works. The remaining gap is the short stretch between that second read and the write. Suppose the store holds A, bound to t1, and A has just been sent. The sync reads [A] and computes an empty list. Meanwhile add stores B, so the store holds [A, B]. The sync then writes its empty list, and B is gone without ever having been delivered. If reading and writing are one indivisible step, add runs either before it or after it, and the store ends as [B] in both orders.

Overlapping syncs are a separate problem. If two calls of syncWithBackend both read [A] before either has removed it, both pass the isEmpty check and both call eventAdd with A. A sync is requested by the audit tracker and also by the resume handling, so two requests close together are easy to imagine. Whether EventWorker already keeps its runs apart still has to be checked, but syncWithBackend should not depend on that. When the second call has to wait for the first, it reads the store after A is removed, finds nothing bound and returns without a request.

A lock held as an instance property would not help. The audit tracker and the resume handle each have an EventUseCase of their own by default, and the worker creates another one, while all of them probably work on the same shared preferences. I therefore put the locks at file level, where every instance in the process uses the same two objects. They do not coordinate separate processes, which I accept because the worker probably runs in the app's own process.

I use two locks because the two problems last for very different times. eventStoreLock is a plain monitor that guards only the short updates of the list. add and associateWithTickets are ordinary functions, so a coroutine Mutex there would force them to become suspending or to block on a coroutine, and their callers would notice. eventSyncMutex spans a whole delivery including the request, so it has to suspend instead of blocking a thread. A single lock for both would make add wait for the network, which is exactly what recording an event must avoid.

In syncWithBackend the first read needs no monitor, because it is only a snapshot and nothing is written from it. The request runs while only eventSyncMutex is held. If eventAdd throws, withLock releases the mutex, the removal is not reached and all events stay stored, as they do today. The early return for an empty list also leaves through withLock, so it releases the mutex as well. A waiting sync that follows a failed one makes its own attempt, which is right because nothing has been delivered yet.

clear needs some care. It is a suspend function, and the repository's clear may suspend too, which is not allowed inside synchronized. I therefore empty the list under eventStoreLock first and call the repository's clear afterwards. An update that started earlier finishes before the list is emptied, and a later one no longer sees the old events, so neither can write them back. clear deliberately does not take eventSyncMutex, because the audit tracker calls it inside runBlocking and would then block until a running request ends. An event whose request is already under way can still reach the backend, as it can now.

Some behaviour stays the same on purpose. add still takes its timestamp from nowUseCase.now(), now just before it enters the monitor, so only the store access is guarded. Binding still copies an unbound event once per UUID and keeps every event when the list of UUIDs is empty. Removal still compares by equality, so a stored entry equal to a sent one disappears with it.

Tests should use two EventUseCase instances over the same store and a backend fake that can be held inside eventAdd. While the first delivery is held, add through the other instance must return, and its event must still be stored afterwards. A second syncWithBackend started during that time must lead to only one eventAdd call once the first succeeds. If the fake throws instead, the events must remain, and a following sync must be able to send them, which also shows that the mutex has been released.

@@ -17,7 +17,18 @@
 import de.elnovel.mobitick.worker.EventWorker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Both locks are shared by all instances of EventUseCase, because callers create their own
+// instances for the same stored events.
+
+// Guards each change of the stored events. Hold it only briefly, never during a request.
+private val eventStoreLock = Any()
+
+// Held for a whole delivery, so that overlapping syncs run one after another.
+private val eventSyncMutex = Mutex()
 
 class EventUseCase(
     private val backendServiceProvider: () -> BackendService = { ValviNor.services.backendService },
@@ -29,21 +40,20 @@
     ) {
 
     fun add(eventType: AdditionalEventTypeDto, eventValue: String) {
-        eventRepository.addEvent(
-            AdditionalTicketEventDto(
-                eventType = eventType,
-                eventValue = eventValue,
-                timestamp = nowUseCase.now()
-            )
+        val event = AdditionalTicketEventDto(
+            eventType = eventType,
+            eventValue = eventValue,
+            timestamp = nowUseCase.now()
         )
+        synchronized(eventStoreLock) { eventRepository.addEvent(event) }
     }
 
     fun associateWithTickets(ticketUuids: List<String>) {
-        with(eventRepository) {
+        synchronized(eventStoreLock) {
             // An event without a ticket is copied once per given UUID: one unbound event and two
             // UUIDs yield two bound events. Already bound events stay unchanged, and so does every
             // event when the list is empty, so nothing is lost.
-            events = events.flatMap { event ->
+            eventRepository.events = eventRepository.events.flatMap { event ->
                 if (event.ticketUuid != null || ticketUuids.isEmpty()) {
                     listOf(event)
                 } else {
@@ -56,6 +66,9 @@
     }
 
     suspend fun clear() {
+        // Emptied under the lock first, so that an update in progress cannot write old events
+        // back. The repository's clear may suspend and therefore has to stay outside the lock.
+        synchronized(eventStoreLock) { eventRepository.events = emptyList() }
         eventRepository.clear()
     }
 
@@ -67,19 +80,25 @@
      * Synchronizes events with the backend.
      * - If there are no events or none of them have a ticketUuid, no call to the backend will be made.
      * - If backend communication is successful, the successfully sent events are deleted.
+     * - Overlapping calls run one after another, so a later call does not repeat a delivery.
      */
     suspend fun syncWithBackend() {
         withContext(Dispatchers.IO) {
-            val ticketEvents = eventRepository.events.filter { it.ticketUuid != null }
-            if (ticketEvents.isEmpty()) {
-                return@withContext
+            eventSyncMutex.withLock {
+                val ticketEvents = eventRepository.events.filter { it.ticketUuid != null }
+                if (ticketEvents.isEmpty()) {
+                    return@withContext
+                }
+                // Sent without eventStoreLock, so that add never waits for the network.
+                backendServiceProvider.invoke().eventAdd(AdditionalTicketEventsDto(ticketEvents))
+                // Reads events again instead of reusing the earlier list, and removes only entries
+                // equal to a sent one. If eventAdd throws, this block is not reached and every
+                // event stays stored for a later sync.
+                synchronized(eventStoreLock) {
+                    eventRepository.events =
+                        eventRepository.events.filterNot { ticketEvents.contains(it) }
+                }
             }
-            backendServiceProvider.invoke().eventAdd(AdditionalTicketEventsDto(ticketEvents))
-            // Reads events again instead of reusing the earlier list, and removes only entries
-            // equal to a sent one. If eventAdd throws, this line is not reached and every event
-            // stays stored for a later sync.
-            eventRepository.events =
-                eventRepository.events.filterNot { ticketEvents.contains(it) }
         }
     }
 }
